While connected, the worker only ever asks the vehicle for its VIN, so a screen that wants speed, engine RPM, throttle position or the two distance values never receives them from the polling loop. Let the caller choose which of these are read on every pass, with nothing extra requested by default. One the vehicle has no data for should be reported as an error without holding back the others. A measurement that got no reply, whoever queued it, must not reach the listener as if it were a real value. VIN delivery stays as it is.

The loop in run sends echo off, line feed off and a timeout command, then a VinCommand, and sleeps 100 ms before going round again. The VIN is the only thing in that sequence that says anything about the vehicle; the rest is adapter setup. The thread therefore keeps a connection busy indefinitely and yields one value that never changes.

The class is already meant for more than that. queueJob routes a formatted result to the callback by command name, and the listener probably has methods for speed, RPM, throttle and distance already, since the dispatch is organised that way. What is missing is someone to queue the matching commands. A caller could do so through queueJob, but it would then be using the socket streams from its own thread while the worker uses them too, and replies could get mixed up. The requests belong inside the worker's own pass.

I make it a choice rather than a fixed addition. The inspection screen constructs the object, sets a callback, starts the thread and closes it later. It asks for no measurements, and sending five more commands per pass would slow its VIN and trigger callbacks it may not expect. With an empty selection queueLeituras iterates over nothing, and the command sequence is exactly the one sent now.

For the shape of the option I choose a small enum, Leitura, over letting callers hand in command objects. A command object keeps the reply it last parsed, so reusing one instance on every pass risks carrying state from one pass into the next. Each constant instead creates a fresh command through novoComando, just as the loop creates a new VinCommand each time. The enum also limits the choice to measurements that have somewhere to be delivered, and the comment beside each constant names the callback method. The five library command names have to match the names the dispatch compares with; that is worth checking once against the library version in use.

The position within the pass matters. The obvious place is after the VIN, but some vehicles do not supply a VIN, and the library then probably throws. That exception leaves the try block in run, so anything queued after the VIN would never be sent, on any pass. Putting the readings just before the VIN avoids this: they come after the adapter setup and do not depend on the VIN succeeding.

The same reasoning applies among the readings themselves. If a vehicle has no data for the distance since the codes were cleared, an uncaught NoDataException would end the pass and take the VIN with it. queueLeituras catches that exception around each single job, reports it through onError and moves on to the next reading. I catch only that type. UnableToConnectException has its own branch in run that reopens the socket, and swallowing it here would disable that recovery. Other failures of the conversation that queueJob does not catch itself also still go to the handlers in run.

There is a second problem, which the new readings turn from an oddity into a real fault. queueJob skips the command when the socket is not connected, yet the job still goes on to be marked finished and dispatched. The unsupported and I/O failure paths can reach the dispatch in the same way. For a VIN that most likely means an empty text. For a speed it means whatever the command object was created with, probably zero, which looks exactly like a parked car.

So queueJob records in lido whether run returned normally. After the name has been noted, a job without a reply returns before the dispatch unless it is the VIN. I keep the VIN outside this rule deliberately: a listener may treat an empty VIN as a sign that the read failed, and changing that is not part of this need. The rule applies to every measurement queued through the public method, not only to those from the new selection, because a false zero is equally wrong whichever route it takes.

Take a connected vehicle travelling at 60 km/h with VELOCIDADE chosen. At present the pass sends the setup commands and the VIN, and the listener gets the VIN only. With the new lines a SpeedCommand goes out before the VIN, lido becomes true when its reply is parsed, and onSpeedOBDII receives the formatted speed, probably 60km/h, followed by the VIN as before.

Now take a SpeedCommand queued while sock.isConnected() is false. In the present lines run is skipped, the job becomes FINISHED and the untouched result goes on to the dispatch, probably as 0km/h. In the new lines lido is still false at the check, the name is not the VIN's, and queueJob returns with no value delivered. A VinCommand in the same situation fails the second half of the condition and still reaches onVinODBII.

The selection can change while the worker is running, since a screen sets it from its own thread. setLeituras builds a new EnumSet and assigns it to a volatile field; it never alters a set that has been published. The worker's loop therefore finishes over the set it started with, and a new choice applies from the next pass. Calling it with no arguments clears the selection, and an EnumSet drops repeated constants and fixes the request order to the declaration order.

Closing also needs care, because a pass with five more requests is longer. queueLeituras checks isRunning before each one, so a close or a failed reconnection stops the remaining readings instead of sending them to a socket that is going away. The VIN command that follows is still attempted, as it is now in those situations.

One limit I accept: each pass still repeats the adapter setup, so readings arrive once per pass and not as a fast stream. Sending the setup only once would refresh them sooner, but it would alter the sequence for callers who only want the VIN, and whether the adapter keeps its settings across passes would have to be tried on hardware. The header comment has to mention the optional readings and the undelivered case, and the comment above the connection check has to stop saying that every skipped job is dispatched.

Tests should pin down four things with a fake socket and listener. With no selection, the commands sent per pass are the same as now. With VELOCIDADE and RPM chosen, both values arrive before the VIN. When the first of two readings answers with no data, onError is called once in that pass and the second value and the VIN still arrive. With a disconnected socket, a queued speed job calls nothing on the listener while a VIN job still calls onVinODBII.

@@ -3,7 +3,9 @@
  * command library. setCallback stores the listener and immediately resolves the device by address
  * and connects, which also sets isRunning. The thread must be started after that, because run
  * loops only while isRunning is true. Each loop iteration sends reset, echo off, line feed off,
- * timeout and VIN commands through queueJob. queueJob runs each command synchronously on the
+ * timeout and VIN commands through queueJob, with the readings chosen in setLeituras, if any,
+ * just before the VIN. A measurement that got no reply is not delivered.
+ * queueJob runs each command synchronously on the
  * socket and routes its formatted result to the callback by command name. closeOBDII clears the
  * flag, interrupts the thread and closes the socket.
  */
@@ -19,17 +21,27 @@
 import br.com.cw.ecv.odbii.odb.ObdCommandJob.ObdCommandJobState;
 import br.com.cw.ecv.util.FuncoesStaticas;
 
+import com.github.pires.obd.commands.ObdCommand;
+import com.github.pires.obd.commands.SpeedCommand;
+import com.github.pires.obd.commands.control.DistanceMILOnCommand;
+import com.github.pires.obd.commands.control.DistanceSinceCCCommand;
 import com.github.pires.obd.commands.control.VinCommand;
+import com.github.pires.obd.commands.engine.RPMCommand;
+import com.github.pires.obd.commands.engine.ThrottlePositionCommand;
 import com.github.pires.obd.commands.protocol.EchoOffCommand;
 import com.github.pires.obd.commands.protocol.LineFeedOffCommand;
 import com.github.pires.obd.commands.protocol.ObdResetCommand;
 import com.github.pires.obd.commands.protocol.SelectProtocolCommand;
 import com.github.pires.obd.commands.protocol.TimeoutCommand;
 import com.github.pires.obd.enums.ObdProtocols;
+import com.github.pires.obd.exceptions.NoDataException;
 import com.github.pires.obd.exceptions.UnableToConnectException;
 import com.github.pires.obd.exceptions.UnsupportedCommandException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommunicationOBDII extends Thread {
 
@@ -52,6 +64,57 @@
 	private ICallBackCommunicationODBII callback;
 	private String address;
 	private Context myContext;
+	/**
+	 * Readings asked for on every pass, empty unless setLeituras is called. The set is replaced
+	 * and never modified, so the worker can go through it while another thread chooses again.
+	 */
+	private volatile Set<Leitura> leituras = EnumSet.noneOf(Leitura.class);
+
+	/**
+	 * Leituras opcionais do veículo. Each one is delivered to the callback method named above it.
+	 */
+	public enum Leitura {
+		// onSpeedOBDII
+		VELOCIDADE {
+			@Override
+			ObdCommand novoComando() {
+				return new SpeedCommand();
+			}
+		},
+		// onRPMOBDII
+		RPM {
+			@Override
+			ObdCommand novoComando() {
+				return new RPMCommand();
+			}
+		},
+		// onAceleradorOBDII
+		ACELERADOR {
+			@Override
+			ObdCommand novoComando() {
+				return new ThrottlePositionCommand();
+			}
+		},
+		// onDistanceOBDII
+		DISTANCIA_MIL {
+			@Override
+			ObdCommand novoComando() {
+				return new DistanceMILOnCommand();
+			}
+		},
+		// onDistanceSINCEOBDII
+		DISTANCIA_CODIGOS {
+			@Override
+			ObdCommand novoComando() {
+				return new DistanceSinceCCCommand();
+			}
+		};
+
+		/**
+		 * A new command every time, because a command keeps the reply it last read.
+		 */
+		abstract ObdCommand novoComando();
+	}
 
 	/**
 	 * Only stores the address. No connection is made until setCallback.
@@ -104,6 +167,8 @@
 					queueJob(new ObdCommandJob(new EchoOffCommand()));
 				    queueJob(new ObdCommandJob(new LineFeedOffCommand()));
 					queueJob(new ObdCommandJob(new TimeoutCommand(62)));
+					// Before the VIN, so a vehicle that does not supply one still gives its readings.
+					queueLeituras();
 					queueJob(new ObdCommandJob(new VinCommand()));
 				Thread.sleep(100L);
 			} catch (UnableToConnectException u) {
@@ -206,11 +271,14 @@
 		// writing the socket streams directly.
 		if (job.getState().equals(ObdCommandJobState.NEW)) {
 			job.setState(ObdCommandJobState.RUNNING);
+			// True only when the command ran to the end and holds a reply.
+			boolean lido = false;
 			try {
 				// A disconnected socket skips execution, but the job still goes on to be marked
-				// finished and dispatched below.
+				// finished below. Only the VIN is then dispatched without a reply.
 				if (sock.isConnected()) {
 					job.getCommand().run(sock.getInputStream(), sock.getOutputStream());
+					lido = true;
 				}
 			} catch (InterruptedException it) {
 				// Restoring the interrupt flag makes the run loop's next Thread.sleep throw
@@ -260,6 +328,11 @@
 			// posted.
 			job.setState(ObdCommandJobState.FINISHED);
 			FuncoesStaticas.generateNoteOnSD(myContext, "nameComands", job.getCommand().getName().trim());
+			// Without a reply the command still holds the value it was created with, which would
+			// look like a real measurement. The VIN is passed on even so.
+			if (!lido && !job.getCommand().getName().trim().equals("Vehicle Identification Number (VIN)")) {
+				return;
+			}
 			if(job.getCommand().getName().trim().equals("Vehicle Identification Number (VIN)") )  {
 				if(callback != null){
 					callback.onVinODBII(job.getCommand().getFormattedResult());
@@ -303,4 +376,36 @@
 		initOBDII();
 	}
 
+	/**
+	 * Escolher as leituras pedidas a cada volta, além do VIN. It replaces the previous choice, and
+	 * no arguments means no readings. It can be called at any time and applies from the next pass.
+	 *
+	 * @param escolhidas
+	 */
+	public void setLeituras(Leitura... escolhidas) {
+		Set<Leitura> novas = EnumSet.noneOf(Leitura.class);
+		Collections.addAll(novas, escolhidas);
+		leituras = novas;
+	}
+
+	/**
+	 * Pedir as leituras escolhidas, uma de cada vez
+	 */
+	private void queueLeituras() {
+		for (Leitura leitura : leituras) {
+			// Closing or a failed reconnection leaves the remaining readings unsent.
+			if (!isRunning) {
+				return;
+			}
+			try {
+				queueJob(new ObdCommandJob(leitura.novoComando()));
+			} catch (NoDataException n) {
+				// The vehicle has no data for this reading, but the others can still answer.
+				if (callback != null) {
+					callback.onError(n.getMessage());
+				}
+			}
+		}
+	}
+
 }
